When this task creates a one-pay order, it always hands the trade number and order id to the pay activity with pay type 92, and that number is hard-wired. A screen that wants the same order flow for a different pay type on the pay activity cannot reuse the task and would have to copy it. Callers should be able to choose the pay type when they start the request. Existing callers, which pass no pay type, must keep getting 92 exactly as they do today. Nothing sent to the server should change.

The task builds a signed request, sends a blocking GET on a background thread and gets back an array of status, trade_no, oid and username. On the main thread, onOrderResult checks that the activity is still alive and not finishing, and that the task was not cancelled. If result[0] equals 1, it calls activity.startPayByType(tradeNo, orderId, 92). Otherwise it calls activity.showCreateOrderError(null). The 92 is a literal inside that call, and the comment just above it repeats the same number.

So the order-creation half of this class is general, but its last step is tied to one pay type. Nothing about the request depends on that number. The signature covers amount, gid, sid, time and userName, and the parameter bundle never carries 92. The server never sees the pay type. It only decides which payment flow the activity opens next. That makes the literal a poor place to fix the choice. Whoever starts the task knows which flow they want, and this class does not.

I will let the caller supply the pay type when the task is created and keep it on the instance. onOrderResult will then use it in place of the literal. Two places in the code could carry the value. One is the execute arguments, which are already a String varargs of ten positional values. The other is the task instance. Putting an int into the String array would mean formatting and parsing it back. It would also grow the positional list that requestOrder unpacks by index, where a short array already ends as an index error that is caught and turned into null. The instance is the cleaner home. The weak activity reference already lives there, and the pay type is used only on the main thread, next to that reference. It never reaches doInBackground or createOrder.

I will make it a final int field so it cannot change between execute and onPostExecute. Beside it goes a public static final int DEFAULT_PAY_TYPE set to 92, so the number is named once rather than written twice. It is public because a caller that wants to pass the default explicitly, or compare against it, should not have to copy the literal.

The existing package-private constructor that takes only the activity stays, and it delegates to a new one that also takes the pay type. I cannot rule out that another class in this package builds the task directly, so removing or changing the signature of that constructor is not safe. The new two-argument constructor does the work the old one did, calling super() and wrapping the activity in the weak reference, and it also stores the pay type.

On the public side, start keeps its current eleven-parameter signature, and its body calls a new start overload with DEFAULT_PAY_TYPE. That overload takes the activity, then an int payType, then the same ten strings in the same order. I put the int second, right after the activity, rather than at the end. The ten strings must keep createOrder's order, and a trailing int after a run of Strings is easy to misplace. With the int second the two overloads also cannot be confused. One has eleven parameters with a String in second place, the other has twelve with an int in second place.

Existing callers keep working. PayAmountActivity calls start with the activity followed by ten String expressions, the last two being CfgUtil.getGid() and cpOrderId. FixAmountPayButtonListener calls it with outerActivity and outerActivity.userName first. Both still resolve to the eleven-argument overload, which now delegates with 92. What the activity receives for them does not change.

Some behaviour has to stay exactly as it is. The failure path still calls showCreateOrderError(null) no matter what pay type was chosen. The pay type only matters on the success branch, where result is non-null and result[0].equals(1). The guards before that, on a cleared reference, a finishing activity or cancellation, come first and still return without using the pay type. requestOrder and createOrder do not change at all, so the URL, the sign value and the commonParams bundle are byte for byte what they are today. The 5-second TestUtil.sleep in requestOrder is untouched too.

I will not validate the pay type. This class has no list of legal values. Whatever startPayByType accepts is the activity's business, so the value is passed through as given. A caller passing a type the activity does not handle gets whatever the activity does with it today for an unknown type. That is probably the behaviour the activity already owns.

Here is how it plays out for a server reply with status 1, trade_no "T1" and oid "O1". Today the task calls startPayByType("T1", "O1", 92). After the change, the existing start gives exactly the same call, because it passes DEFAULT_PAY_TYPE, which is 92. A caller using start(activity, 93, userName, ...) gets startPayByType("T1", "O1", 93) for the same reply. For a reply whose status is 0, or where the "data" object is missing so createOrder returns null, both forms still end in showCreateOrderError(null).

The comments need adjusting where they name the number. The class header says the result is forwarded to onOrderResult but does not mention the type. I will add that a created order goes on with pay type 92 unless the caller picks another through the start overload that takes one. The comment in onOrderResult that says "with type 92" becomes "with the task's pay type". The javadoc on start gains a line saying that this form uses the default pay type. The new overload gets its own short javadoc pointing back to it.

A test should pin down two things. First, constructing the task with only the activity, or calling the original start, ends in startPayByType with 92 on a status-1 result. Second, a task built with another pay type passes that value through unchanged on success and still calls showCreateOrderError(null) on a null result. It would also be worth checking that the request parameters and sign are identical whichever pay type is chosen, since the pay type must never reach the server.

@@ -5,7 +5,8 @@
  * arguments by position to createOrder, which signs the parameters, sends a blocking GET and
  * returns {status, trade_no, oid, username}. onPostExecute forwards that array to onOrderResult on
  * the main thread. A null array means the request or parsing failed, and it is reported as an
- * order-creation error.
+ * order-creation error. A created order is handed on with pay type 92 unless the caller picks
+ * another one through the start overload that takes a pay type.
  */
 package com.ixraren.vassdk.async;
 
@@ -36,9 +37,25 @@
      */
     WeakReference<BasePayActivity> activityRef;
 
+    /**
+     * Pay type handed to startPayByType when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAY_TYPE = 92;
+
+    /**
+     * Pay type passed to startPayByType once the order is created. It is only used on the main
+     * thread and never goes into the request sent to the server.
+     */
+    final int payType;
+
     PayFixedUmpOnePayCreateOrderAsync(BasePayActivity activity) {
+        this(activity, DEFAULT_PAY_TYPE);
+    }
+
+    PayFixedUmpOnePayCreateOrderAsync(BasePayActivity activity, int payType) {
         super();
         this.activityRef = new WeakReference<BasePayActivity>(activity);
+        this.payType = payType;
     }
 
     /**
@@ -193,13 +210,13 @@
             return;
         }
         // result[0] is an autoboxed Integer, so equals(1) succeeds only for status 1. Success
-        // passes the trade number and order id to startPayByType with type 92; any other outcome
-        // calls showCreateOrderError.
+        // passes the trade number and order id to startPayByType with the task's pay type; any
+        // other outcome calls showCreateOrderError.
         if (result != null && result[0].equals(1)){
             String tradeNo = (String) result[1];
             String orderId = (String) result[2];
             String userId = (String) result[3];
-            activity.startPayByType(tradeNo, orderId, 92);
+            activity.startPayByType(tradeNo, orderId, payType);
         } else {
             activity.showCreateOrderError(null);
         }
@@ -207,11 +224,20 @@
 
     /**
      * Must be called on the main thread, as AsyncTask.execute requires. The arguments must keep
-     * createOrder's parameter order.
+     * createOrder's parameter order. A created order is handed on with DEFAULT_PAY_TYPE.
      */
     public static void start(BasePayActivity activity, String userName, String amount, String sid, String roleid, String ext1,
                              String pid, String coupon, String discount, String gid, String sdkorderid) {
-        new PayFixedUmpOnePayCreateOrderAsync(activity).execute(userName, amount, sid, roleid, ext1, pid, coupon, discount, gid, sdkorderid);
+        start(activity, DEFAULT_PAY_TYPE, userName, amount, sid, roleid, ext1, pid, coupon, discount, gid, sdkorderid);
+    }
+
+    /**
+     * Same as start without a pay type, but a created order is handed to startPayByType with
+     * payType. The request sent to the server does not depend on payType.
+     */
+    public static void start(BasePayActivity activity, int payType, String userName, String amount, String sid, String roleid, String ext1,
+                             String pid, String coupon, String discount, String gid, String sdkorderid) {
+        new PayFixedUmpOnePayCreateOrderAsync(activity, payType).execute(userName, amount, sid, roleid, ext1, pid, coupon, discount, gid, sdkorderid);
     }
 
     @Override
